The fraction seek bar cannot be set up from code. Its only constructor passes no context, and nothing sets the slot values, the marked values, the bitmaps, the label text size or the paints. A bar built as it stands fails on its first measure. There is also no way to preselect a slot, for example to show a saved setting. Even then the unset pin would place the thumb off the left edge, with a bubble showing. The bar should be buildable with a context, fully configurable, and able to show and report a chosen slot without a touch.

The class draws a slotted slider from a set of fields: fractionValues and fractionCount, markedValues, six bitmaps, two paints, textBounds, textSize and labelBuilder. None of these is assigned anywhere in the class. The only constructor is the protected no-argument one, and it calls super( null ). No setter exists for any of those fields. The only public methods it adds beyond overrides are setOnKGFractionSeekBarChangeListener and getFractionIntArray. So the widget cannot be used from code at all. Whatever configures it would have to reach into private state.

The failure is concrete. onMeasure divides the content width by this.fractionCount. That is an int division, so with the default count of 0 it throws an ArithmeticException. Right after that it reads backgroundLineBitmap.getHeight(), markerBitmap.getHeight() and thumbBitmap.getWidth(). onDraw then calls containsValue on markedValues, which is null. It appends to labelBuilder and measures into textBounds, and both are null as well.

The initial state of the drag fields is wrong even once everything else is set. touchIndex starts at the int default of 0, not -1. onDraw treats any value other than -1 as a pinned slot, so it sets fractionIndex to 0 and draws no dots. It draws the thumb at 0 * segmentWidth minus half of segmentWidth plus thumb width. With segmentWidth 100 and a 40 px thumb, that is -70, off the left edge. touchReleased also starts false, so the bubble and value text appear over that misplaced thumb before anyone has touched the bar.

I want a public constructor taking a Context that calls super( context ) and runs a small init. The init creates both paints with anti-aliasing, the Rect and the StringBuilder, and empty value and marked arrays. It sets a default label text size of 12 scaled pixels from the display metrics. It also sets touchIndex to -1 and touchReleased to true, so a fresh bar looks at rest: thumb snapped, no bubble. labelPaint is only used for the bubble text, and that text is drawn at the thumb centre x. I therefore give labelPaint centre alignment, so the number actually sits in the middle of the bubble. fractionPaint keeps its default left alignment, because the slot label x is computed as a left edge. I leave the protected constructor as it is, since other code may depend on it.

Next come setters that match how the fields are read. setFractionValues requires at least two strictly ascending entries. getRealNumber indexes fractionCount - 2 and interpolates between the first and last entries as the ends of the scale, so fewer than two entries or an unordered array would give nonsense or an index error. The setter copies the array, sets fractionCount, and drops any pinned slot. It resets fractionIndex to 1 so nothing reads a stale index past the new end. Then it calls requestLayout, because segmentWidth and the thumb limits come from onMeasure. getFractionIntArray still returns the field itself, so its comment stays true. setMarkedValues turns null into an empty array, which containsValue already handles as "no match". The bitmaps come in three pairs: thumb and bubble, marker and dot, background line and progress line. Each pair triggers a relayout, because onMeasure reads their sizes. Text size, text offset, colours, the label suffix and offsetX get plain setters that only invalidate.

The label suffix is currently a fixed literal in onDraw. I move it into a field initialised to the same literal, so the default label text does not change. A null suffix simply means the value is shown alone. I update the comment above that line, which says the suffix is fixed.

To stop the crashes before configuration is complete, a private isConfigured check requires at least two slots and the thumb, bubble, marker, dot and background line bitmaps. onMeasure returns right after super.onMeasure when the check fails, and onDraw returns before drawing anything. I considered defaulting every bitmap or guarding each use separately. That would scatter null checks through the long drawing code, and nothing sensible can be drawn without those images anyway. The progress line stays optional, as onDraw already tests it for null.

Preselecting a slot is the second half of the feature. The pinning mechanism already exists: when touchIndex is not -1, onDraw centres the thumb on that slot and overrides fractionIndex for the progress line and dots. ACTION_DOWN clears the pin. So a public setFractionIndex only needs to validate 1..fractionCount, set touchIndex and fractionIndex, set touchReleased to true and invalidate. It deliberately does not call the listener. A programmatic selection is not a user change, and calling back would make loading a saved setting write it straight back.

The pin covers drawing, but SeekBar's progress would still point at the old place. I also move the progress to the value that snaps to the chosen slot. The snapped thumb left edge for slot i is i * segmentWidth - ( segmentWidth + thumbWidth ) / 2. I convert it back with getMax() / getWidth() and round. Take segmentWidth 100, a 40 px thumb, width 600 and max 100, and select slot 3. The thumb x is 230, and the progress is round( 230 * 100 / 600 ) = 38. getThumbPositionOnKeyUp then computes 38 * 600 / 100 = 228. Against the thresholds 80, 180, 280, it picks slot 3 and returns 230 again. The snapped edge lies half a slot from either threshold. So the rounding error of at most about width / max pixels only matters if a slot is narrower than twice that, which is worth a test with a very narrow bar.

Before the first layout getWidth() is 0, so the conversion is skipped. I override onSizeChanged to apply it once the size is known and a pin is still set. That runs after onMeasure, so segmentWidth is already valid. setFractionValue looks up a value in fractionValues and selects its slot, returning false if the value is absent. That is the natural way to restore a stored setting.

Reading the selection back needs care. getRealNumber runs before the thumb is drawn in every onDraw and calls getThumbPositionOnKeyUp, which rewrites fractionIndex from the progress. While a pin is active, the field alone can disagree with what is drawn. getFractionIndex therefore returns touchIndex when it is pinned and fractionIndex otherwise. getFractionValue maps that index to its entry in fractionValues. The listener contract is unchanged: on ACTION_UP it still receives fractionIndex after the snap. I only extend its comment to say that selecting from code does not notify it. Likewise the touchIndex comment has to say that code can now set the pin, not just that ACTION_DOWN clears it.

The fixed threshold of 94 in getRealNumber for the last two slots only fits a scale ending near 90. I leave it untouched, because changing it would change the bubble values of the existing scale, and this work is about configuration rather than that choice.

Tests should pin down several things. A bar that is constructed but not given values or bitmaps measures and draws without throwing. setFractionValues rejects null, one entry and non-ascending arrays. After setFractionIndex( 3 ) and a layout at the sizes above, the progress is 38 and getFractionIndex returns 3. After an ACTION_DOWN the pin is gone. setFractionValue with an absent value returns false and leaves the selection alone. The slot labels keep their existing suffix unless a new one is set.

@@ -5,10 +5,14 @@
  * progress line up to the thumb, dots the reached markers, and draws the thumb with a value bubble
  * while the finger is down. Both position helpers turn SeekBar progress into a thumb x and also
  * set fractionIndex, the 1-based slot that drawing and the listener read. On release the snapped
- * slot index goes to OnFractionChangeListener.
+ * slot index goes to OnFractionChangeListener. Slot values, marked values, bitmaps and label
+ * styling are set from code; until the values and the required bitmaps are present the bar
+ * neither measures its slots nor draws. A slot can also be selected from code, which pins the
+ * thumb to it until the next touch without notifying the listener.
  */
 package com.zaltatro.playerHD.app.setting.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,8 +57,8 @@
 	private int[]	fractionValues;
 
 	/**
-	 * While not -1, onDraw pins the thumb to this slot; ACTION_DOWN resets it to -1, which makes
-	 * onDraw use thumbPosition instead.
+	 * While not -1, onDraw pins the thumb to this slot; setFractionIndex sets it, ACTION_DOWN
+	 * resets it to -1, which makes onDraw use thumbPosition instead.
 	 */
 	private int		touchIndex;
 
@@ -100,9 +104,57 @@
 	 */
 	private float	offsetX;
 
+	/**
+	 * Appended to the value of every marked slot label; null shows the value alone.
+	 */
+	private String	labelSuffix	= "分钟";
+
 	protected KGFractionSeekBar()
 	{
 		super( null );
+	}
+
+	/**
+	 * Creates a bar that still needs its slot values and bitmaps; until they are set it keeps the
+	 * plain SeekBar measurement and draws nothing.
+	 */
+	public KGFractionSeekBar( Context context )
+	{
+		super( context );
+		init( context );
+	}
+
+	private void init( Context context )
+	{
+		this.fractionPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		this.labelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		// The bubble text is drawn at the thumb centre x, so it is centred on that x.
+		this.labelPaint.setTextAlign( Paint.Align.CENTER );
+		this.textBounds = new Rect();
+		this.labelBuilder = new StringBuilder();
+		this.fractionValues = new int[0];
+		this.markedValues = new int[0];
+		this.fractionCount = 0;
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		this.textSize = 12 * scaledDensity;
+		this.labelPaint.setTextSize( this.textSize );
+		// Nothing is being dragged yet, so the thumb starts snapped and without a bubble.
+		this.touchReleased = true;
+		this.touchIndex = -1;
+	}
+
+	/**
+	 * True once there are at least two slots and every bitmap that onMeasure and onDraw read
+	 * without a check; the progress line stays optional.
+	 */
+	private boolean isConfigured()
+	{
+		return this.fractionCount >= 2
+				&& this.thumbBitmap != null
+				&& this.bubbleBitmap != null
+				&& this.markerBitmap != null
+				&& this.fractionDotBitmap != null
+				&& this.backgroundLineBitmap != null;
 	}
 	
 	/**
@@ -125,6 +177,10 @@
 	protected synchronized void onMeasure( int w , int h )
 	{
 		super.onMeasure( w , h );
+		// Without slots or bitmaps there is nothing to lay out, and fractionCount 0 would divide
+		// by zero below.
+		if( !isConfigured() )
+			return;
 		
 		// The division is between ints before the float assignment, so leftover pixels are
 		// dropped: 605 px of content over 6 slots gives 100, not 100.83.
@@ -142,6 +198,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged( int w , int h , int oldw , int oldh )
+	{
+		super.onSizeChanged( w , h , oldw , oldh );
+		// A slot chosen before the first layout only pinned the thumb; now that the width is
+		// known the progress can follow it.
+		if( this.touchIndex != -1 )
+			syncProgressToIndex( this.touchIndex );
+	}
+
+	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
 		// SeekBar still moves the progress from the touch; this method only tracks the press
@@ -178,6 +244,9 @@
 		String label;
 		float fx;
 
+		if( !isConfigured() )
+			return;
+
 		if( this.backgroundLineBitmap != null )
 		{
 			// Ceiling of the span from the first to the last slot centre over the tile width:
@@ -201,9 +270,11 @@
 				x = i * segmentWidth - ( this.segmentWidth + this.markerBitmap.getWidth() ) / 2;
 				canvas.drawBitmap( this.markerBitmap , this.offsetX + x , this.markerY , this.fractionPaint );
 				this.labelBuilder.delete( 0 , this.labelBuilder.length() );
-				// The label is the value plus a fixed suffix, rebuilt in the shared builder and
-				// measured into textBounds to place it below the marker.
-				this.labelBuilder.append( this.fractionValues[i - 1] ).append( "分钟" );
+				// The label is the value plus the configured suffix, rebuilt in the shared builder
+				// and measured into textBounds to place it below the marker.
+				this.labelBuilder.append( this.fractionValues[i - 1] );
+				if( this.labelSuffix != null )
+					this.labelBuilder.append( this.labelSuffix );
 				label = this.labelBuilder.toString();
 				this.fractionPaint.setTextSize( this.textSize );
 				this.fractionPaint.getTextBounds( label , 0 , label.length() , this.textBounds );
@@ -408,6 +479,163 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the slot values. At least two strictly ascending entries are required, because
+	 * getRealNumber treats the first and last as the ends of the scale and reads the last two
+	 * slots. The array is copied and any slot selected from code is dropped.
+	 */
+	public void setFractionValues( int[] values )
+	{
+		if( values == null || values.length < 2 )
+			throw new IllegalArgumentException( "at least two fraction values are required" );
+		for( int i = 1; i < values.length; i++ )
+			if( values[i] <= values[i - 1] )
+				throw new IllegalArgumentException( "fraction values must be strictly ascending" );
+		this.fractionValues = values.clone();
+		this.fractionCount = values.length;
+		this.touchIndex = -1;
+		this.fractionIndex = 1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the values that get a marker and a label; null marks none. The array is copied.
+	 */
+	public void setMarkedValues( int[] values )
+	{
+		this.markedValues = values == null ? new int[0] : values.clone();
+		invalidate();
+	}
+
+	public void setThumbBitmaps( Bitmap thumb , Bitmap bubble )
+	{
+		this.thumbBitmap = thumb;
+		this.bubbleBitmap = bubble;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setMarkerBitmaps( Bitmap marker , Bitmap fractionDot )
+	{
+		this.markerBitmap = marker;
+		this.fractionDotBitmap = fractionDot;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The background line is required; a null progress line simply leaves the progress undrawn.
+	 */
+	public void setLineBitmaps( Bitmap backgroundLine , Bitmap progressLine )
+	{
+		this.backgroundLineBitmap = backgroundLine;
+		this.progressLineBitmap = progressLine;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Text size in pixels of the slot labels under the markers.
+	 */
+	public void setLabelTextSize( float size )
+	{
+		this.textSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Text size in pixels of the value shown inside the bubble while dragging.
+	 */
+	public void setBubbleTextSize( float size )
+	{
+		this.labelPaint.setTextSize( size );
+		invalidate();
+	}
+
+	public void setTextColors( int labelColor , int bubbleTextColor )
+	{
+		this.fractionPaint.setColor( labelColor );
+		this.labelPaint.setColor( bubbleTextColor );
+		invalidate();
+	}
+
+	/**
+	 * Extra vertical distance in pixels between a marker and its label.
+	 */
+	public void setLabelTextOffset( float offsetY )
+	{
+		this.textOffsetY = offsetY;
+		invalidate();
+	}
+
+	public void setLabelSuffix( String suffix )
+	{
+		this.labelSuffix = suffix;
+		invalidate();
+	}
+
+	public void setOffsetX( float offsetX )
+	{
+		this.offsetX = offsetX;
+		invalidate();
+	}
+
+	/**
+	 * Selects the 1-based slot from code, for example to show a saved setting. The thumb stays
+	 * pinned to it until the next touch, the progress follows once the width is known, and the
+	 * listener is not called.
+	 */
+	public void setFractionIndex( int index )
+	{
+		if( index < 1 || index > this.fractionCount )
+			throw new IllegalArgumentException( "fraction index out of range: " + index );
+		this.touchIndex = index;
+		this.fractionIndex = index;
+		this.touchReleased = true;
+		syncProgressToIndex( index );
+		invalidate();
+	}
+
+	/**
+	 * Selects the slot holding value; returns false and changes nothing if no slot has it.
+	 */
+	public boolean setFractionValue( int value )
+	{
+		for( int i = 0; i < this.fractionCount; i++ )
+			if( this.fractionValues[i] == value )
+			{
+				setFractionIndex( i + 1 );
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * The 1-based selected slot: the pinned slot while one is set from code, otherwise the slot
+	 * last worked out from the progress.
+	 */
+	public int getFractionIndex()
+	{
+		return this.touchIndex != -1 ? this.touchIndex : this.fractionIndex;
+	}
+
+	public int getFractionValue()
+	{
+		return this.fractionValues[getFractionIndex() - 1];
+	}
+
+	// Moves the progress to the value that getThumbPositionOnKeyUp snaps back onto the slot: the
+	// snapped thumb x lies half a slot away from either threshold, so rounding cannot cross one.
+	private void syncProgressToIndex( int index )
+	{
+		int width = getWidth();
+		if( width <= 0 || this.segmentWidth <= 0 || !isConfigured() )
+			return;
+		float thumbX = index * this.segmentWidth - ( this.segmentWidth + this.thumbBitmap.getWidth() ) / 2;
+		setProgress( Math.round( thumbX * getMax() / width ) );
+	}
+
 	public void setOnKGFractionSeekBarChangeListener( OnFractionChangeListener listener )
 	{
 		this.changeListener = listener;
@@ -423,6 +651,7 @@
 
 	/**
 	 * Receives fractionIndex, the 1-based slot snapped to on release, not the slot's value.
+	 * Selecting a slot through setFractionIndex or setFractionValue does not call it.
 	 */
 	public interface OnFractionChangeListener
 	{
